The tree can only hand back the first node that matches a type, or a column value and type. Callers that need every match, such as all tasks under a project or every element with a given name, have to walk getChild and next themselves. They cannot resume a search past the first hit. The three finders also each repeat the same depth-first walk.

Add lookups that return every matching node below a given node, or below the root, in the same order the finders use. Existing finders must keep their results and exceptions unchanged.

Today the tree offers three finders: findByUid, findByType and findByColumnAndType. Each comes in two forms, one that starts at a given node and one that starts at the root. All three are the same recursive loop. They walk the children of node through getChild and next. They return the child if it passes the test. Otherwise they recurse into it and return the first non-null result. The only thing that differs is the test in the if. The order is depth-first and preorder, and the node passed in is never tested itself.

What is missing is a way to get every match. A caller who wants all type-3 nodes can call findByType and get the first one, but nothing continues from there. Calling findByType again on the returned node only searches below it, so its siblings and cousins are lost. The caller has to write their own walk over getChild and next. That walk duplicates, a fourth time, what the tree already knows how to do.

I want collecting methods for the two searches where several hits make sense: by type, and by column and type. Uids are meant to identify a single node, so a collect-all by uid would mostly return one element. I leave that out. Each new search gets the same pair of forms as the existing finders: one that takes a starting node and one that starts at rootNode. They return a java.util.Vector. Vector is already imported and the class already exposes its shadow as one, so the return type matches how the class talks to callers. No new import is needed.

Rather than paste the loop a fourth and fifth time, I pull the walk out once. A small private nested interface, NodeMatcher, holds the test. A private findFirst runs the existing preorder, stop-at-first walk with any matcher. A private collect runs a full preorder walk and appends every accepted child to a Vector. Three small static factories, uidMatcher, typeMatcher and columnAndTypeMatcher, build the tests as anonymous classes over final parameters. The existing finders then become one-line calls to findFirst, and the new ones are three-line calls to collect.

I considered leaving the three finders alone and adding only the collectors. That would leave five copies of one loop, and they would drift apart. I also considered a flag on findByType asking it to keep going, but that changes the meaning of a public signature. Another option was an iterative walk with an explicit stack. That would change how the code reads for no benefit at these tree sizes, and the recursion already exists and is trusted. A matcher interface with anonymous classes fits the style of this old, raw-Vector code. It needs no newer language features.

The rewritten finders must behave exactly as before, and I want to check that carefully. findFirst keeps the same shape: it tests the child, returns it on a match, otherwise recurses and returns a non-null sub-result, and finally returns null. The visiting order and the early stop are identical. The uid test stays node.uid.equals( uid ), so a null uid below the root still throws as it did. The column-and-type test keeps the short-circuit: getTypeId first, then getColumn only when the type matched. That preserves the rule that the column is read only on type-matched nodes. Because the nodes visited are the same and in the same order, any exception getTypeId throws on a node without TYPE_ID comes from the same node as today.

Take a tree whose root holds project P1 (type 1), with tasks T1 and T2 (type 3), followed by project P2 (type 1) with task T3 (type 3). Today findByType(3) visits P1 and then T1, and returns T1. It never looks at T2 or T3. After the change findByType(3) still returns T1 by the same path, while findAllByType(3) returns a Vector holding T1, T2 and T3 in that order. The walk goes P1, T1, T2, P2, T3, and it keeps every node whose type is 3.

The collector has one deliberate difference from findFirst. It keeps searching below a node that matched. If T1 had a sub-task T1a, also of type 3, findAllByType(3) would return T1, T1a, T2, T3. A find-first search has no reason to look below a hit, but a caller asking for all nodes of a type expects nested ones too. Skipping them would silently drop real matches. I state this in the javadoc of both collecting searches.

A consequence of walking the whole tree is worth stating plainly. findByType only needs TYPE_ID on the nodes it visits before the match. findAllByType visits every node below the start, so every one of them must carry TYPE_ID, or getTypeId throws. The same holds for findAllByColumnAndType's type check. The column still only needs to exist on nodes whose type matched. I document this on the new methods instead of catching the exception. Swallowing it would hide malformed trees, and the existing finders do not swallow it either.

When nothing matches, the collectors return an empty Vector rather than null. A caller iterating over the result then needs no null check. A missing result cannot be confused with a search that never ran. The finders keep returning null on no match, as their javadoc says.

Both new forms take a starting node, like the finders, and that node itself is never tested. Calling findAllByType( P1, 3 ) gives T1 and T2 but not P1, even if P1 were type 3. This matches how the finders treat their starting node. The root overloads pass rootNode, the placeholder with a null uid that the finders already never return. Since the root itself is never tested, its null uid never reaches uidMatcher.

Nothing about the public surface changes in an incompatible way. The finder signatures are the same, and no parameter needs to become final, since the anonymous classes capture the factory parameters instead. The tree still answers findByUid("T1"), findByType(3) and findByColumnAndType("ELEMENT_NAME", "Other", 1) exactly as before, and remove, getRootNode and the cache and shadow accessors are untouched. The existing comments about TYPE_ID and non-null uids stay true. I keep them next to the finders and repeat the relevant one inside the matchers where the calls now happen. I also widen the class comment to mention collecting matches.

A test should pin down four things. First, findAllByType returns all matches in preorder across several parents, and it includes a match nested under another match. Second, findAllByColumnAndType filters on both column value and type, for example returning only the type-1 node named Other and not a type-3 node with the same name. Third, both collectors return an empty Vector, not null, when nothing matches, and the starting node is never included. Fourth, the existing assertions on findByUid, findByType and findByColumnAndType keep passing unchanged, which shows findFirst preserved the old walk.

@@ -4,12 +4,21 @@
 
 /**
  * A PmoTree is used as a basic tree data structure.
+ * Nodes can be looked up one at a time, or all matches can be collected by type, or by column and type.
  */
 public class PmoTree {
 	protected PmoCache cache;
 	protected Vector shadow;
 	private PmoTreeNode rootNode;
 /**
+ * Decides whether a node is the one a search is looking for. All the searches walk the tree the
+ * same way and differ only in this test.
+ */
+private interface NodeMatcher
+{
+	boolean matches( PmoTreeNode node );
+}
+/**
  * The root is a placeholder with a null uid. The finders only test children, so the root is never
  * returned.
  */
@@ -55,14 +64,134 @@
 {
 	// Searches depth-first, preorder, and returns the first match in that order. Every node below
 	// the root must have a non-null uid.
+	return findFirst( node, uidMatcher( uid ) );
+}
+public PmoTreeNode findByUid( String uid )
+{
+	return findByUid( rootNode, uid );
+}
+/**
+ * Returns the root node of the tree.
+ * @return com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public final PmoTreeNode getRootNode()
+{
+	return rootNode;
+}
+/**
+ * Finds a child node that contains the given column with the value.
+ * Also checks the typeID.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public PmoTreeNode findByColumnAndType( PmoTreeNode node, String column, String value, int type )
+{
+	// getTypeId throws if a visited node lacks TYPE_ID. The column is read only after the type
+	// matches, and it must exist on such nodes.
+	return findFirst( node, columnAndTypeMatcher( column, value, type ) );
+}
+public PmoTreeNode findByColumnAndType( String column, String value, int type )
+{
+	return this.findByColumnAndType( rootNode, column, value, type );
+}
+/**
+ * Finds every child node below node that has the type and contains the given column with the value.
+ * Searches all the sub-trees of node, including those below a match.
+ * Returns the nodes in depth-first, preorder order, or an empty Vector if none found.
+ * Unlike findByColumnAndType this visits every node, so every node below node must carry TYPE_ID.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ * @return java.util.Vector of com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public Vector findAllByColumnAndType( PmoTreeNode node, String column, String value, int type )
+{
+	Vector result = new Vector();
+	collect( node, columnAndTypeMatcher( column, value, type ), result );
+	return result;
+}
+public Vector findAllByColumnAndType( String column, String value, int type )
+{
+	return findAllByColumnAndType( rootNode, column, value, type );
+}
+/**
+ * Finds a child node with the typeId specified by type.
+ * Searches all the sub-trees of node.
+ * Returns the first node found with the type.
+ * Returns null if none found.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ * @param type int The type id
+ */
+public PmoTreeNode findByType( PmoTreeNode node, int type )
+{
+	// Every node visited before the match must carry TYPE_ID, or getTypeId throws.
+	return findFirst( node, typeMatcher( type ) );
+}
+/**
+ * Search for the Type_id.
+ * Returns the first instance that matches
+ */
+public PmoTreeNode findByType( int type )
+{
+	return findByType( rootNode, type );
+}
+/**
+ * Finds every child node below node with the typeId specified by type.
+ * Searches all the sub-trees of node, including those below a match.
+ * Returns the nodes in depth-first, preorder order, or an empty Vector if none found.
+ * Unlike findByType this visits every node, so every node below node must carry TYPE_ID.
+ * @param node com.zalvolio.pmo.comm.PmoTreeNode
+ * @param type int The type id
+ * @return java.util.Vector of com.zalvolio.pmo.comm.PmoTreeNode
+ */
+public Vector findAllByType( PmoTreeNode node, int type )
+{
+	Vector result = new Vector();
+	collect( node, typeMatcher( type ), result );
+	return result;
+}
+/**
+ * Search for the Type_id.
+ * Returns every instance that matches, in preorder.
+ */
+public Vector findAllByType( int type )
+{
+	return findAllByType( rootNode, type );
+}
+
+public final void setShadow( Vector shadow )
+{
+	this.shadow = shadow;
+}
+
+public final Vector getShadow()
+{
+	return shadow;
+}
+/**
+ * Removes all the child nodes from the tree.
+ */
+public void clear()
+{
+	// Replaces the root instead of unlinking nodes. Old nodes keep their parent links and tree
+	// references.
+	if( rootNode.firstChild != null ) {
+		rootNode = new PmoTreeNode( null, 0 );
+	}
+}
+
+/**
+ * Searches the sub-trees of node depth-first, preorder, and returns the first child that the
+ * matcher accepts, or null if none. node itself is never tested. A matched node is returned
+ * without searching below it.
+ */
+private PmoTreeNode findFirst( PmoTreeNode node, NodeMatcher matcher )
+{
 	for( PmoTreeNode child = node.getChild(); child != null; child = child.next() )
 	{
-		if( child.uid.equals(uid) )
+		if( matcher.matches( child ) )
 		{
 			return child;
 		}
 		else {
-			PmoTreeNode subChildren = findByUid( child, uid );
+			PmoTreeNode subChildren = findFirst( child, matcher );
 			if( subChildren != null ) 
 			{
 				return subChildren;
@@ -71,104 +200,53 @@
 	}
 	return null;
 }
-public PmoTreeNode findByUid( String uid )
-{
-	return findByUid( rootNode, uid );
-}
-/**
- * Returns the root node of the tree.
- * @return com.zalvolio.pmo.comm.PmoTreeNode
- */
-public final PmoTreeNode getRootNode()
-{
-	return rootNode;
-}
-/**
- * Finds a child node that contains the given column with the value.
- * Also checks the typeID.
- * @param node com.zalvolio.pmo.comm.PmoTreeNode
- */
-public PmoTreeNode findByColumnAndType( PmoTreeNode node, String column, String value, int type )
+/**
+ * Appends to result every child below node that the matcher accepts, in the same depth-first,
+ * preorder order findFirst uses. node itself is never tested. Unlike findFirst it also searches
+ * below a matched node, so a match nested inside another match is collected too.
+ */
+private void collect( PmoTreeNode node, NodeMatcher matcher, Vector result )
 {
 	for( PmoTreeNode child = node.getChild(); child != null; child = child.next() )
 	{
-		// getTypeId throws if a visited node lacks TYPE_ID. The column is read only after the type
-		// matches, and it must exist on such nodes.
-		if( child.getTypeId() == type && child.getColumn(column).equals(value) )
-		{
-			return child;
-		}
-		else {
-			PmoTreeNode subChildren = findByColumnAndType( child, column, value, type );
-			if( subChildren != null ) 
-			{
-				return subChildren;
-			}
-		}
-	}
-	return null;	
-}
-public PmoTreeNode findByColumnAndType( String column, String value, int type )
-{
-	return this.findByColumnAndType( rootNode, column, value, type );
-}
-/**
- * Finds a child node with the typeId specified by type.
- * Searches all the sub-trees of node.
- * Returns the first node found with the type.
- * Returns null if none found.
- * @param node com.zalvolio.pmo.comm.PmoTreeNode
- * @param type int The type id
- */
-public PmoTreeNode findByType( PmoTreeNode node, int type )
-{
-	// Every node visited before the match must carry TYPE_ID, or getTypeId throws.
-	for( PmoTreeNode child = node.getChild(); child != null; child = child.next() )
-	{
-		if( child.getTypeId() == type )
-		{
-			return child;
-		}
-		else {
-			PmoTreeNode subChildren = findByType( child, type );
-			if( subChildren != null ) 
-			{
-				return subChildren;
-			}
-		}
-	}
-	return null;
-}
-/**
- * Search for the Type_id.
- * Returns the first instance that matches
- */
-public PmoTreeNode findByType( int type )
-{
-	return findByType( rootNode, type );
-}
-
-public final void setShadow( Vector shadow )
-{
-	this.shadow = shadow;
-}
-
-public final Vector getShadow()
-{
-	return shadow;
-}
-/**
- * Removes all the child nodes from the tree.
- */
-public void clear()
-{
-	// Replaces the root instead of unlinking nodes. Old nodes keep their parent links and tree
-	// references.
-	if( rootNode.firstChild != null ) {
-		rootNode = new PmoTreeNode( null, 0 );
-	}
-}
-
+		if( matcher.matches( child ) )
+		{
+			result.addElement( child );
+		}
+		collect( child, matcher, result );
+	}
+}
+private static NodeMatcher uidMatcher( final String uid )
+{
+	return new NodeMatcher() {
+		public boolean matches( PmoTreeNode node )
+		{
+			// The node must have a non-null uid.
+			return node.uid.equals( uid );
+		}
+	};
+}
+private static NodeMatcher typeMatcher( final int type )
+{
+	return new NodeMatcher() {
+		public boolean matches( PmoTreeNode node )
+		{
+			// getTypeId throws if the node lacks TYPE_ID.
+			return node.getTypeId() == type;
+		}
+	};
+}
+private static NodeMatcher columnAndTypeMatcher( final String column, final String value, final int type )
+{
+	return new NodeMatcher() {
+		public boolean matches( PmoTreeNode node )
+		{
+			// getTypeId throws if the node lacks TYPE_ID. The column is read only after the type
+			// matches, and it must exist on such nodes.
+			return node.getTypeId() == type && node.getColumn( column ).equals( value );
+		}
+	};
+}
 /**
  * Prints the contents of a Tree.
  * Should be only used for crude debugging.
